When a Google Drive file search comes back without a usable body, the error says only "HTTP" and the status code. A refusal with an explanation from the server loses that explanation, and a successful status with nothing in it reads exactly like a failure. The error message should still start with the status, but go on to give the server's reason as one short line when there is a readable one, and say plainly when a successful reply held no content. Web page markup must not end up in the message. With nothing useful to add, the message stays as it is today.

The fallback branch of the callback builds its exception from a single expression: "HTTP " plus response.code() when a response exists, and "Empty response" when it is null. That text is all the error carries, since a fresh Exception is wrapped in HttpErrorResponse and set on fileResponse. Whatever else the response holds is dropped at that point, and nothing downstream can get it back from the exception.

Two different situations suffer from this. The first is a real refusal: a 403 whose error body explains the missing permission becomes "HTTP 403", the same as a 403 with no explanation. The second is a successful status with no deserialised body, such as a 204, or a 200 whose JSON is a bare null. That gives "HTTP 204" or "HTTP 200", which looks like a failure code although the server accepted the request.

I keep both cases as errors. Turning an empty success into an empty File_Search would mean deciding what an empty listing looks like, and it would change which kind of NetworkResponse observers receive. A clearer message solves the ambiguity without that. I also keep "HTTP " and the code at the front, so the status stays easy to find, and I leave the null response text alone. Code that compares the whole message to "HTTP 401" would notice a longer one, so that still has to be checked in whatever displays or inspects these errors.

For the refusal, the reason sits in Retrofit's errorBody(), which is null for successful responses and has to be read with string(). Retrofit buffers that body before it calls back, so reading it in the callback does not go to the network. The call still declares IOException, and an unreadable explanation must not stop the observer from getting an answer. I catch it, print the stack trace and fall back to the bare status. The text can be read only once, so it is read in one place and nowhere else.

Server text is not written for a one-line message, so it needs some shaping. Runs of whitespace, including line breaks, collapse to one space, and the ends are trimmed. Anything longer than 200 characters is cut there and marked with three dots. A proxy or gateway may answer with an HTML page, and its markup would be worse than no reason at all, so text starting with "<" is discarded. JSON error bodies pass through as they are: picking a field out of them would need knowledge of the server's error format that I do not want to guess.

Take a 403 whose error body is "Access to this drive" followed by a line break and "is not allowed". Today the message is "HTTP 403". Afterwards it is "HTTP 403: Access to this drive is not allowed". A 204 gives "HTTP 204" today and "HTTP 204: no content returned" afterwards. A 401 with an empty error body gives "HTTP 401" both before and after, and so does a 401 that arrives with an HTML page.

The work fits in two small private static helpers, one composing the message and one reading the server's text. Keeping them apart leaves the callback with one readable expression and keeps the checked exception out of it. The view model factory obtains this repository through getInstance(), and nothing about that or about the signature of fetchData has to move. The comment in the fallback branch, which promises exactly HTTP 401 for a 401, would no longer hold in general, so it has to be reworded too.

Tests should pin the message for a refusal with plain text, with an empty body, with an HTML page and with text over the limit. At exactly 200 characters the text must come through uncut, and at 201 it must end in the dots. A 204 should report no content returned, and every one of these should still arrive as an HttpErrorResponse.

@@ -22,7 +22,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GoogleDriveFileListingRepository extends BaseRepository {
+
+    // Longest stretch of the server's own error text that is carried in an error message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     private static GoogleDriveFileListingRepository googleDriveFileListingRepository = null;
 
@@ -70,9 +75,9 @@
 
                     fileResponse.setValue(networkResponse);
                 } else {
-                    // A 401 yields the message HTTP 401, and a null response yields Empty
-                    // response.
-                    Throwable error = new Exception(response != null ? "HTTP " + response.code() : "Empty response");
+                    // The message opens with the status, as in HTTP 401, and a null response
+                    // yields Empty response.
+                    Throwable error = new Exception(response != null ? describeMissingBody(response) : "Empty response");
                     fileResponse.setValue(new NetworkResponse<>(new HttpErrorResponse<>(error)));
                 }
 
@@ -80,4 +85,42 @@
         });
         return fileResponse;
     }
+
+    /**
+     * Builds the error message for a response without a body: the status, followed by the server's
+     * reason when it gave a readable one.
+     */
+    private static String describeMissingBody(Response<File_Search> response) {
+        String status = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            // For instance a 204, or a 200 whose JSON is null.
+            return status + ": no content returned";
+        }
+        String detail = readErrorDetail(response);
+        return detail.isEmpty() ? status : status + ": " + detail;
+    }
+
+    /**
+     * Returns the server's error text as one short line, or an empty string when there is none
+     * that can be shown.
+     */
+    private static String readErrorDetail(Response<File_Search> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        String detail;
+        try {
+            detail = response.errorBody().string().replaceAll("\\s+", " ").trim();
+        } catch (IOException exception) {
+            // The status alone is still reported.
+            exception.printStackTrace();
+            return "";
+        }
+        if (detail.startsWith("<")) {
+            // An HTML page, as a gateway may send, is markup and not a reason.
+            return "";
+        }
+        return detail.length() > MAX_ERROR_DETAIL_LENGTH
+                ? detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "..." : detail;
+    }
 }
